The arc preset can only be built with its stock pair of adjustment angles. Code that needs an arc with a different opening has no way to ask for one: it gets 0 and 16200000 every time. Please let a caller of createUnsupportedProps supply the two angles, in the same units the preset already uses, and still receive the full set of guides, handles, text rectangles and path. Angles outside a single turn, negative ones included, should be accepted and mean the equivalent direction within the turn. Calling it without angles must keep giving today's values.

createUnsupportedProps takes no arguments, and the first thing it does is fill a two-element AdjustmentValue array with literals: "adj1" gets 0 and "adj2" gets 16200000. Everything else the preset needs is assembled after that and handed to the Geometry2DPPTXUnsupportedProps constructor in one go. The adjustment values are the natural knobs of such a preset, yet a caller has no argument through which to set them. Anyone who wants another opening has to repeat the whole table or alter the result afterwards, and the large literals that recur between tables make a second copy easy to get wrong.

The rest of the tables does not seem to depend on which angles are chosen. The stAng and enAng guides carry 27273042316901 and 27273042316902 as operands, not 0 or 16200000, so they probably refer to the adjustments indirectly, and the two text rectangles repeat the same two literals. If that reading is right, only the two adjustment entries have to vary and the guides will follow. I infer this from the numbers and the guide names, so it should be confirmed against whatever evaluates the guides.

So I want an overload of createUnsupportedProps that takes two long values, with the existing no-argument form delegating to it using the stock pair. I prefer that to altering the finished props object, because all the tables are built here and the constructor takes the adjustment array directly. It also keeps the current signature intact, so existing calls compile as before. I name the parameters adj1 and adj2 after the entries they fill. They probably correspond to the start and end angle respectively, given the order of the operands in stAng and enAng, but the entry names are what this code states outright.

The units need to be spelled out, since they are no longer an internal matter. The sw2 guide carries 21600000, and stAng and enAng carry 0 and 21599999 on either side of the adjustment operand. That fits a full turn of 21600000, or 60000 units per degree, with the largest distinct angle one unit below it. The stock 16200000 is then 270 degrees, which is a sensible value for an arc.

Out-of-range input is the one real decision. The bounds in stAng and enAng suggest that byte code 11 probably holds the value between 0 and 21599999. If a caller's -5400000 went through untouched, it would then likely end up as 0, which is a different direction from the quarter turn back that was asked for. Rejecting it with an exception would be harsh for a value with an obvious meaning. Wrapping into the turn keeps the direction, so I do that before the adjustment values are created. Java's remainder keeps the sign of the dividend, hence the extra addition of a full turn when the remainder is negative.

Some concrete values. A plain createUnsupportedProps() gives adj1 = 0 and adj2 = 16200000 today, and it gives the same two after the change, because both already lie inside the turn and wrapping leaves them alone. A call with -5400000 and 27000000 does not compile today. With the overload, the first becomes 16200000 and the second 5400000. Exactly 21600000 becomes 0, as does -21600000, while 21599999 stays as it is.

Two equal angles deserve a thought. They could mean an empty arc or a whole circle, and 0 together with 21600000 becomes such a pair once wrapped. I pass equal angles on without special treatment, because the sw1, sw2 and swAng guides evidently exist to settle the sweep, and a second rule here could contradict them. What they produce for that input still has to be checked where the formulas are evaluated.

Since the wrapping has to agree with the limits in the tables, I want one definition of the turn and of the largest angle. The stAng and enAng bounds, the sw2 operand and the matching field in both text rectangles then take those constants in place of bare numbers. The values are identical, and long is already passed in each of those positions by other entries or by the same call, so the same constructors should be chosen. The first adjustment value does move from an int literal to a long argument, but the second already passes a long, so that form is known to be accepted. The class comment speaks of a fixed set and of a single method, and both statements need updating.

A test should pin the no-argument result to 0 and 16200000, then check that an in-range pair arrives unchanged and in the right order. After that it should cover a negative angle, one beyond a full turn, and both edges, 21599999 and 21600000. It is also worth asserting that a call with custom angles does not affect a later default call, which holds because each call fills a fresh array. How a test reads the adjustment values back depends on the accessors of the props class, which I still have to look up.

@@ -1,30 +1,51 @@
 /*
- * Builds a fixed set of preset-geometry properties from literal tables and hands them to a single
+ * Builds a set of preset-geometry properties from literal tables and hands them to a single
  * Geometry2DPPTXUnsupportedProps constructor: two named adjustment values, 28 named guide
- * formulas, four handles, two text rectangles, one path and two value pairs. The method keeps no
- * state and allocates new arrays on each call. Many arguments are large negative literals that
+ * formulas, four handles, two text rectangles, one path and two value pairs. Only the adjustment
+ * values can be chosen by the caller; all other tables are fixed. The methods keep no state and
+ * allocate new arrays on each call. Many arguments are large negative literals that
  * recur across tables; for example, the first text rectangle's final pair reappears as the path's
  * first two values. Changing one occurrence without the others breaks that match.
  */
 package com.aspose.slides;
 
 class ArcGeometryDefaults {
+    // Angles are in 1/60000 of a degree. A full turn is the same direction as 0, so the largest
+    // distinct angle is one unit below it.
+    private static final long FULL_TURN = 21600000L;
+    private static final long MAX_ANGLE = FULL_TURN - 1;
+
+    private static final long DEFAULT_ADJ1 = 0L;
+    private static final long DEFAULT_ADJ2 = 16200000L;
+
     /**
+     * Builds the preset with its default adjustment angles.
      * Nothing is cached, so each caller gets arrays that no other call shares.
      */
     public static Geometry2DPPTXUnsupportedProps createUnsupportedProps() {
+        return createUnsupportedProps(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
+    /**
+     * Builds the preset with the given adjustment angles, in 1/60000 of a degree. An angle outside
+     * a single turn is replaced by the equivalent one from 0 to 21599999.
+     *
+     * @param adj1 angle stored as the "adj1" adjustment value
+     * @param adj2 angle stored as the "adj2" adjustment value
+     */
+    public static Geometry2DPPTXUnsupportedProps createUnsupportedProps(long adj1, long adj2) {
         AdjustmentValue[] adjustmentValues = new AdjustmentValue[2];
-        adjustmentValues[0] = new AdjustmentValue("adj1", 0);
-        adjustmentValues[1] = new AdjustmentValue("adj2", 16200000L);
+        adjustmentValues[0] = new AdjustmentValue("adj1", wrapAngle(adj1));
+        adjustmentValues[1] = new AdjustmentValue("adj2", wrapAngle(adj2));
 
         // Each array length equals the number of slots filled below. A slot left unassigned would
         // reach the constructor as null, so a new entry needs both a larger length and an
         // assignment. Each guide takes a name, a byte code, three long operands and a boolean.
         GuideFormula[] guideValues = new GuideFormula[28];
-        guideValues[0] = new GuideFormula("stAng", (byte) 11, 0, 27273042316901L, 21599999, false);
-        guideValues[1] = new GuideFormula("enAng", (byte) 11, 0, 27273042316902L, 21599999, false);
+        guideValues[0] = new GuideFormula("stAng", (byte) 11, 0, 27273042316901L, MAX_ANGLE, false);
+        guideValues[1] = new GuideFormula("enAng", (byte) 11, 0, 27273042316902L, MAX_ANGLE, false);
         guideValues[2] = new GuideFormula("sw1", (byte) 1, -27273042329613L, 0, -27273042329612L, false);
-        guideValues[3] = new GuideFormula("sw2", (byte) 1, -27273042329614L, 21600000, 0, false);
+        guideValues[3] = new GuideFormula("sw2", (byte) 1, -27273042329614L, FULL_TURN, 0, false);
         guideValues[4] = new GuideFormula("swAng", (byte) 3, -27273042329614L, -27273042329614L, -27273042329615L, false);
         guideValues[5] = new GuideFormula("wt1", (byte) 13, -27273042329635L, -27273042329612L, 0, false);
         guideValues[6] = new GuideFormula("ht1", (byte) 7, -27273042329636L, -27273042329612L, 0, false);
@@ -63,8 +84,8 @@
         // fifth and sixth. They differ in the fourth, which repeats a literal from the first two
         // guides, and in the final pair.
         GeometryPathRect[] texts = new GeometryPathRect[2];
-        texts[0] = new GeometryPathRect(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 21599999L, -27273042329621L, -27273042329622L);
-        texts[1] = new GeometryPathRect(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, 21599999L, -27273042329627L, -27273042329628L);
+        texts[0] = new GeometryPathRect(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, MAX_ANGLE, -27273042329621L, -27273042329622L);
+        texts[1] = new GeometryPathRect(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, MAX_ANGLE, -27273042329627L, -27273042329628L);
 
         GeometryPath2[] paths1 = new GeometryPath2[1];
         // The single path is built from four command bytes and eight long values. rgValues[0] and
@@ -85,4 +106,13 @@
                 new LongPair2(-27273042329631L, -27273042329632L),
                 new LongPair2(-27273042329633L, -27273042329634L));
     }
+
+    /**
+     * Maps an angle to the same direction in the range 0 to MAX_ANGLE.
+     */
+    private static long wrapAngle(long angle) {
+        // The remainder takes the sign of the angle, so a negative one is moved up by a turn.
+        long wrapped = angle % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
 }
